The lottery list mixes activities that are fully set up with ones that still lack a join comment, a contact or a positive duration. An organiser finds the unfinished ones only by tapping rows and seeing where each tap leads.

Let the screen hosting the list ask for only the activities that still need setup, and switch back to all of them at any time. The choice should survive a data refresh, and the no-data message should appear when nothing is left to show. Taps must still report the activity's position in the full list. Lists that never ask for this behave as they do today.

The list already knows which activities are unfinished, but it uses that knowledge only at the moment of a tap. The row handler reads the join condition, the contact and the duration, then picks onDetailClick or onSetupRequired. Until the tap, every activity gets a row and nothing in this view lets the host ask for the unfinished ones alone. The need is to apply the same rule one step earlier, when the rows are chosen.

The first thing to settle is that there must be only one rule. If the narrowing had its own idea of "unfinished", a row could appear as needing setup and then open the detail path when tapped. So I move the three-part condition into a small helper, isSetUp, and use it for both the tap and the choice of rows. The condition itself stays as it is: non-empty join condition, non-empty contact, duration above zero.

The host could filter its own list and pass the result to setActivities, which needs nothing new here. But then every host has to repeat the rule, and the positions it receives index the filtered copy instead of the list it holds. The view is the better place, since it owns both the rule and the tap positions. I keep the choice as a separate setter instead of a constructor argument, because it has to change while the list is on screen and because existing constructions must go on compiling.

Positions are the part that can go wrong quietly. Today the row number and the index in activities are the same number, and both click handlers rely on that. Once rows are left out they differ, and the listener would get the wrong activity without any failure. I therefore record, for each row shown, the index of its activity in the full list, and both handlers translate the row before they read activities or call the listener.

Take three activities: the first has comment "join", contact "abc" and duration 60, the second has an empty comment, and the third has a comment and contact but duration 0. Today setActivities gives three rows, and a tap on the last calls onSetupRequired with position 2. With narrowing on there are two rows, and the recorded indexes are 1 and 2. A tap on the top row calls onSetupRequired with position 1 and the second activity; without the translation it would report position 0 and hand over the finished one. With narrowing off, the result is the same as today.

I considered finding the position with indexOf on the tapped activity. That depends on how ActivitysBean defines equality, and two equal entries would both resolve to the first. Counting unfinished activities again at tap time is no better: if the host fills in a comment on a bean while its row is still shown, the count shifts and later rows point one activity too far. Indexes recorded when the rows are chosen avoid both problems.

That leaves a question about a row whose activity becomes complete while it is displayed. The row stays until the host calls setActivities or sets the option again, and a tap on it meanwhile goes to onDetailClick, because the tap still evaluates the current values. I think that is reasonable, since a row should not vanish without a refresh, and I say so in the comment on the setter.

With narrowing off, the adapter must keep receiving the very list held in activities, not a copy. Hosts hold list variables such as bookedCoupons and pass them to setActivities again on a refresh, so they probably also change them in place. A copy would alter what the adapter sees between refreshes. So showActivities creates a new list only when narrowing is on. The choice lives in a field that setActivities does not touch, which is how it survives a refresh.

The no-data layout has to follow the rows on screen, not the full list. If all activities are finished and narrowing is on, the full list has entries but there is nothing to show, and testing activities.size() would leave a blank ListView. The check therefore moves to the list given to the adapter. The message text stays whatever setNoDataText last set, so a host that wants different wording for the narrowed case can set it. Several comments speak of the list size or of the handlers and the adapter indexing the same list, and these need rewording to stay true.

A test should pin down the three-activity example with narrowing on, checking the rows as well as the position and activity passed to the listener, through both the row tap and the adapter's own callback. It should also cover a second setActivities call while narrowing is on, a list of only finished activities showing the no-data layout, and switching off again bringing back every row with adapter.items being the same list object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows lottery activities in a ListView through CouponLotteryAdapter, or a no-data layout when
- * the list is empty, and sends taps to OnLotteryClickListener. A row tap goes to onDetailClick
+ * there is no row to show, and sends taps to OnLotteryClickListener. A row tap goes to onDetailClick
  * when the join comment and contact are non-blank and the duration is positive, otherwise to
- * onSetupRequired. The adapter's own item callback always goes to onSetupRequired.
+ * onSetupRequired. The adapter's own item callback always goes to onSetupRequired. The rows can be
+ * narrowed to the activities that still need setup.
  */
 package app.live.lottery.ui;
 
@@ -32,6 +33,9 @@
     public boolean joinEnabled = true;
     public Context context;
     public OnLotteryClickListener listener;
+    private boolean setupRequiredOnly = false;
+    // While setupRequiredOnly is set, holds for each row the index of its activity in activities.
+    private List<Integer> shownPositions = new ArrayList<>();
 
     public interface OnLotteryClickListener {
         void onSetupRequired(int position, ActivitysBean activity);
@@ -55,10 +59,11 @@
         LayoutInflater.from(context).inflate(R.layout.overed_lottery_view, this, true);
         adapter = new CouponLotteryAdapter(context, joinEnabled, activities, new CouponLotteryAdapter.OnCouponClickListener() {
             @Override
-            public void onItemClick(int position) {
+            public void onItemClick(int row) {
                 // Reads the activities field when the click happens, so after setActivities the
                 // position indexes the new list.
                 if (listener != null) {
+                    int position = toActivityPosition(row);
                     listener.onSetupRequired(position, activities.get(position));
                 }
             }
@@ -70,14 +75,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String joinCondition = activities.get(position).getJoinCondition();
-                int duration = activities.get(position).getDuration();
-                String contact = activities.get(position).getContact();
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                int position = toActivityPosition(row);
+                boolean setUp = isSetUp(activities.get(position));
                 if (listener != null) {
                     // For example, a row with a comment and contact but duration 0 goes to
                     // onSetupRequired.
-                    if (!TextUtils.isEmpty(joinCondition) && !TextUtils.isEmpty(contact) && duration > 0) {
+                    if (setUp) {
                         listener.onDetailClick(position, activities.get(position));
                     } else {
                         listener.onSetupRequired(position, activities.get(position));
@@ -97,25 +101,61 @@
     }
 
     /**
-     * Replaces both the field and adapter.items so the click handlers and the adapter index the
-     * same list; the list must not be null.
+     * Replaces the activities and shows them, still narrowed if setSetupRequiredOnly is on; the
+     * list must not be null.
      */
     public void setActivities(List<ActivitysBean> activities) {
         this.activities = activities;
-        if (this.activities.size() == 0) {
+        showActivities();
+    }
+
+    /**
+     * Pass true to show only the activities that still need setup, false to show all of them.
+     * Listener positions index the full list either way. A row whose activity gets set up
+     * meanwhile stays until the next call of this method or setActivities.
+     */
+    public void setSetupRequiredOnly(boolean setupRequiredOnly) {
+        this.setupRequiredOnly = setupRequiredOnly;
+        showActivities();
+    }
+
+    private void showActivities() {
+        // When all activities are shown, the adapter gets the same list reference, not a copy.
+        List<ActivitysBean> shown = activities;
+        if (setupRequiredOnly) {
+            shown = new ArrayList<>();
+            shownPositions.clear();
+            for (int i = 0; i < activities.size(); i++) {
+                if (!isSetUp(activities.get(i))) {
+                    shown.add(activities.get(i));
+                    shownPositions.add(i);
+                }
+            }
+        }
+        if (shown.size() == 0) {
             listView.setVisibility(GONE);
             noDataLayout.setVisibility(VISIBLE);
         } else {
             listView.setVisibility(VISIBLE);
             noDataLayout.setVisibility(GONE);
         }
-        adapter.items = activities;
+        adapter.items = shown;
         adapter.notifyDataSetChanged();
     }
 
+    private int toActivityPosition(int row) {
+        return setupRequiredOnly ? shownPositions.get(row) : row;
+    }
+
+    private boolean isSetUp(ActivitysBean activity) {
+        return !TextUtils.isEmpty(activity.getJoinCondition())
+                && !TextUtils.isEmpty(activity.getContact())
+                && activity.getDuration() > 0;
+    }
+
     /**
-     * Only changes the text of the no-data message; when it is visible still depends on the list
-     * size.
+     * Only changes the text of the no-data message; when it is visible still depends on the number
+     * of rows to show.
      */
     public void setNoDataText(String text) {
         noDataText.setText(text);
